The progress ring can only fill clockwise from its start angle. Some layouts need the ring to grow counterclockwise instead, for example to mirror another gauge. Please add an option for the fill direction, with the end dot following the arc either way. Clockwise stays the default.

Today onDraw always treats the sweep `360 * progress / max` as clockwise from `startAngle`. The STROKE and FILL cases pass that sweep to `drawArc`, and the end dot is placed at `startAngle + 360 * progress / max`. Neither `startAngle` nor any other setting can make the ring grow the other way. A negative `startAngle` only rotates where the arc begins.

I want a `clockwise` flag that defaults to true, with a getter and setter in the style of the other properties. One way is to negate the sweep and hand `drawArc` a negative angle. I avoid that because negative and full-circle sweeps are easy to get wrong: a sweep of -360 at full progress risks being treated as nothing. Instead, the counterclockwise arc covers the same region as a clockwise arc that starts at `startAngle - sweep` and ends at `startAngle`. So I compute the sweep once, pick `arcStart` from the flag, and always pass a positive sweep. Only the end dot's angle needs the sign: `startAngle - sweep` when counterclockwise. The start dot stays at `startAngle` either way.

Here are examples with the default `startAngle` of -90 and `max` 100. At progress 25, clockwise gives sweep 90 and arcStart -90. The arc runs to 3 o'clock and the end dot sits at angle 0, the point (x + radius, y), as today. Counterclockwise gives arcStart -180 and sweep 90, so the arc runs from 9 o'clock to 12 o'clock. The end dot sits at angle -180, which is (x - radius, y). At progress 100 counterclockwise, arcStart is -450 with sweep 360, which is still a full ring. At progress 0 the FILL case still skips drawing, because its `progress != 0` check is unchanged.

Like the other plain setters, the setter only stores the value and leaves the redraw to the next `setProgress` or `invalidate`. That keeps the class comment accurate. I update the inline comments that describe the 25-of-100 case so they also cover the counterclockwise direction. A test should check the arc start and the end-dot position for both directions at progress 25 and at full progress. Existing callers never set the flag, so they keep the clockwise drawing they get now.

@@ -90,14 +90,17 @@
         paint.setColor(roundProgressColor);
 
         RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
+        // Sweep in degrees. A counterclockwise arc covers the same region as a clockwise one that
+        // ends at startAngle, so drawArc always gets a positive sweep.
+        float the_progress = 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - the_progress;
         switch (progressStyle) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Sweep in degrees. Canvas angles start at 3 o'clock and grow clockwise, so
-                // startAngle -90 is 12 o'clock, and progress 25 of max 100 sweeps 90 degrees to 3
-                // o'clock.
-                float the_progress = 360 * progress / max;
-                canvas.drawArc(oval, startAngle, the_progress, false, paint);
+                // Canvas angles start at 3 o'clock and grow clockwise, so startAngle -90 is 12
+                // o'clock, and progress 25 of max 100 sweeps 90 degrees to 3 o'clock, or to 9
+                // o'clock when counterclockwise.
+                canvas.drawArc(oval, arcStart, the_progress, false, paint);
                 break;
             }
             case FILL: {
@@ -105,7 +108,7 @@
                 // useCenter true turns the sweep into a pie wedge; nothing is drawn at zero
                 // progress.
                 if (progress != 0)
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, arcStart, the_progress, true, paint);
                 break;
             }
         }
@@ -125,11 +128,12 @@
                 canvas.drawCircle(point_x, point_y, point_size, paint);
 
             // The end dot is larger by the pointWidth factor and follows the arc's end: progress
-            // 25 of 100 gives angle 0 and the point (x + radius, y).
+            // 25 of 100 gives angle 0 and the point (x + radius, y), or angle -180 and the point
+            // (x - radius, y) when counterclockwise.
             if (progress > 0) {
                 //進度球
                 point_size = roundWidth * pointWidth;
-                angle = startAngle + 360 * progress / max;
+                angle = clockwise ? startAngle + the_progress : startAngle - the_progress;
                 point_x = (float) (x + radius * Math.cos(angle * Math.PI / 180));
                 point_y = (float) (y + radius * Math.sin(angle * Math.PI / 180));
 
@@ -235,6 +239,17 @@
         invalidate();
     }
 
+    //進度方向
+    private boolean clockwise = true;
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public enum ProgressStyle {
         STROKE, FILL
     }
